The percentage-based layout helper in CompleteObject2D measures its percentages from pixel 0 out to the container's right and top edges, not across the container's own area. A container that does not start at the screen origin places children in the wrong spot, and 0 can land outside it entirely. Percentages should run from the container's left/bottom edge to its right/top edge. Full-screen containers must keep their current results.

`addObject_Layouted` turns the parent percentages into a pixel position by multiplying them straight onto single edges. It uses `getPosInPixels_RightBottom().x*posXPctInParent` for x and `getPosInPixels_LeftTop().y*posYPctInParent` for y. The comment above the call says so openly: 0 maps to pixel 0, not to the container's left edge. That only gives the right answer when the container's left and bottom edges sit at pixel 0. The class comment says the container's pixel area is the parent frame for the layout helpers. The sibling `addObjectCenterInPixels` already honours that, because it centres on the container's own centre. For any other container the layouted children drift toward the screen origin and get spread out.

Take a container with left 100, top 500, right 300, bottom 100. With both percentages at 0.5, the current lines give x = 300·0.5 = 150 and y = 500·0.5 = 250. The container's centre is (200, 300). With both percentages at 0 they give (0, 0), which lies outside the container. The intended result is to interpolate between opposite edges: x = left + (right − left)·pct and y = bottom + (top − bottom)·pct. That gives (200, 300) for 0.5 and (100, 100) for 0. Pixel y is not flipped, so top lies above bottom. That is why y runs from the bottom edge up to the top edge, as the existing y term already assumes with 1 meaning the top.

I keep the fix inside the percentage-to-pixel conversion. The anchor shift that follows (the `dx`/`dy` terms using the child's width and height) is independent of where the parent point lies, so it stays as it is. I could rebase the child afterwards with `movePosInPixels`, but computing the right point up front is clearer and leaves a single `addObject` call. I read the four edges through the existing `getPosInPixels_LeftTop` and `getPosInPixels_RightBottom` accessors. That avoids naming their return type. Both accessors are already called this way in the method.

Compatibility matters here. The renderer builds both of its containers from 0, `_height`, `_width`, 0, and the tests use a container from 0, 800, 480, 0. In both cases left and bottom are 0, so the new formula reduces to exactly the old products. The borders and ice lines therefore land where they do now. The tests' (0, 800), (480, 0) and (240, 400) expectations still hold. The rotated "rb" case is unaffected, because only the parent point changes and it is identical for such containers. The method's inline comment and its example currently state the origin-based behaviour. Both would become false, so I rewrite them to describe the container-relative range.

A test should pin down an offset container, for example 100, 500, 300, 100. With percentages 0.5/0.5, anchor 0.5/0.5 and no rotation, the child should centre at (200, 300). With percentages 0/0 and anchor 0/0, its left-bottom corner should sit at (100, 100). The existing origin-based assertions should be kept to show nothing moved for full-screen containers.

@@ -75,14 +75,20 @@
 		return addObject (getPosInPixels().x, getPosInPixels().y, scaleXpixels, scaleYpixels, angle, useTextureScale, texDef, name);
 	}
 	
-	// Layouted location should be in [0.0f , 1.0f] range.
+	// Layouted location should be in [0.0f , 1.0f] range, measured across the container's own area.
 	public Object2D addObject_Layouted (float posXPctInParent, float posYPctInParent, float anchorPosXPctInChild, float anchorPosYPctInChild, float scaleXpixels, float scaleYpixels, float angle, boolean useTextureScale, TextureDefinition texDef, String name)
 	{
-		// The percentages scale the container's far pixel edges, so 0 maps to pixel 0, not to the
-		// container's left edge. Example: a right edge of 400 and 0.5 give x 200. The shift then
-		// puts the child's anchor on that point: with width 100, anchor 0 moves it +50 (left edge
-		// on the point) and anchor 1 moves it -50.
-		Object2D obj = addObject (getPosInPixels_RightBottom().x*posXPctInParent, getPosInPixels_LeftTop().y*posYPctInParent, scaleXpixels, scaleYpixels, angle, useTextureScale, texDef, name);
+		// The percentages run across the container's pixel area: 0 is its left (bottom) edge and 1
+		// its right (top) edge. Example: a container from x 100 to 300 and 0.5 give x 200. The
+		// shift then puts the child's anchor on that point: with width 100, anchor 0 moves it +50
+		// (left edge on the point) and anchor 1 moves it -50.
+		float parentLeft = getPosInPixels_LeftTop().x;
+		float parentTop = getPosInPixels_LeftTop().y;
+		float parentRight = getPosInPixels_RightBottom().x;
+		float parentBottom = getPosInPixels_RightBottom().y;
+		float posX = parentLeft + (parentRight - parentLeft)*posXPctInParent;
+		float posY = parentBottom + (parentTop - parentBottom)*posYPctInParent;
+		Object2D obj = addObject (posX, posY, scaleXpixels, scaleYpixels, angle, useTextureScale, texDef, name);
 		float dx = -anchorPosXPctInChild*obj.getWidthInPixels()+obj.getWidthInPixels()/2.0f;
 		float dy = -anchorPosYPctInChild*obj.getHeightInPixels()+obj.getHeightInPixels()/2.0f;
 		obj.movePosInPixels(dx, dy);
